The subtitle and watermark styles can be changed but never put back. Once a user picks another size, colour, stroke, animation or watermark position, the only way back is to know every default and write it again key by key. Those writes also leave the keys stored, so a later change to a default never reaches that user. The settings screens need a "restore defaults" action for each style. It should return the whole group to its first-run values in one step, leave the on/off switches alone, and keep subtitle and watermark independent. The screens should also be able to tell whether there is anything to restore.

Every setting in this class is one key in the "common_setting" preferences. Each getter passes its default to SharedPreferences, so the default is only returned while the key is absent. The subtitle group reads "srtSize" (30), "srtPosition" (0), "srtColor" ("FFFFFF"), "srtColor2" (""), "strokeColor" ("000000"), "strokePosition" (0), "subTitlesAnim" (0) and "highlightingColor" (""). The watermark group has its own keys with matching defaults. The setters only put values, and nothing ever removes a key. Once a screen such as the video settings page has called setSrtSize, that key is stored for good.

So "back to default" cannot be expressed today. A screen that wants it has to repeat the literals from the getters: 30, "FFFFFF", "000000", 100 for alpha, and so on. That spreads knowledge the class is meant to own. Writing a default value is also not the same as having no value. The key stays stored, so if a getter's default changes later, users who "restored" keep the old one. Each setter also calls apply() on its own editor, so restoring eight keys means eight separate saves. Between them, another getter can read a half-restored style, for example the default colour with the old size.

My plan is one reset per group that removes the group's keys, not one that writes default values. Removal returns each getter to exactly the never-written state the class comment describes. The defaults then stay in one place, the getter literals, and the reset cannot drift from them. All removals go through one editor and one apply(), so the in-memory copy moves from the old style to the defaults in a single step. A private helper takes an array of keys, calls remove on each and applies once. Each group gets a private static final array of its keys next to the accessors that use those keys. That way, adding a subtitle setting later puts its key right beside the list it has to join.

One obvious alternative is a reset that clears the whole preferences file. That would wipe the VIP state VipManager writes, the anchor detail versions AnchorManager compares against the remote config, the voice choice, counters and one-time flags such as "isShowWan". None of that belongs to a style, so clearing it is plainly wrong. Another alternative is a per-setting reset method for each key. That doubles the surface and still gives no single step for the group.

Choosing the keys is the part that needs care. For subtitles I include every style key listed above and leave out "isSrt". The action restores how subtitles look, not whether they are shown. Resetting "isSrt" would also switch subtitles back on for a user who turned them off, because its default is true. The same reasoning keeps "isMark" out of the watermark group. "videoRadioPosition" and the video background keys stay out too: they describe the video, not the subtitle text.

The watermark list has two traps. The size is read by getSrtMarkSize, but the key it reads is "markSrtSize", not "srtMarkSize", and the array has to use the key the getter actually reads. Second, the comment on the position pair says the index and its request text are separate keys that callers must set together. The reset has to clear "markPosition" and "markReqPosition" together, so they return to 0 and an empty string as a consistent pair. The full watermark list is "srtMarkPosition", "markSrtColor", "markStrokeColor", "markStrokePosition", "markSrtSize", "srtMarkAlpha", "markPosition" and "markReqPosition".

The screens also need to know whether a restore would do anything, so they can enable or disable the button. I add a second private helper that returns true if the preferences contain any key of a given array, plus one public query per group built on it. This reports "written since first run or since the last reset", not "differs from the default". A user who sets the size to 30 by hand still has the key stored and still gets true. I describe it that way in the doc comments. Comparing against defaults would mean copying every literal again, which is the duplication this change is meant to remove.

Comments also need updating. The header says two settings are never saved together as one step, which is no longer true once a reset removes a group through one editor. I reword it to name the resets as the exception. The watermark comment about subtitles and watermark keeping separate keys gains a sentence saying the resets respect the same split. The position-pair comment notes that the reset clears both keys together. The class comment gets a line saying each style can be put back to its defaults in one step.

Take a user who has set the subtitle size to 48 and the colour to "FFD700". Today getSrtSize() returns 48 and getSrtColor() returns "FFD700", and nothing in the class can undo that. Calling setSrtSize(30) and setSrtColor("FFFFFF") makes the getters return the defaults, but both keys stay stored, and a reader between the two applies sees size 30 with the gold colour. After the new subtitle reset, getSrtSize() returns 30, getSrtColor() returns "FFFFFF" and getStrokeColor() returns "000000", all from the getter defaults. The query for saved subtitle style returns false, and getIsSrt() still returns whatever the user chose. The watermark keys are untouched, so getMarkSrtColor() still returns the user's watermark colour.

For the watermark, suppose markPosition is 2 with a non-empty request text and alpha is 60. Today VideoSecondCreationGraphicsFragment would send fontAlpha 60. After the watermark reset, getMarkPosition() returns 0, getMarkReqPosition() returns "", getSrtMarkAlpha() returns 100 and getSrtMarkSize() returns 30, while getIsMark() and every subtitle key keep their values. Existing callers are unaffected. No getter, setter, key name or default changes, so every current call still compiles and returns what it returns today.

A test on a fresh preferences file should write every key in each group, call the reset, and assert each getter returns its default and the query returns false. It should also assert that "isSrt" and "isMark" survive their group's reset, that each reset leaves the other group alone, and that the watermark size written through setMarkSrtSize is cleared. Finally, it should check that a reset on a never-written group is harmless and that the query then stays false.

@@ -3,8 +3,10 @@
  * returns its default whenever the key has never been written. The class keeps no values of its
  * own: every accessor fetches the preferences through APP's application context, so a value set on
  * one screen is what the next getter anywhere returns. Setters save with apply(), which updates
- * the in-memory copy at once and writes to disk in the background, so two settings are never saved
- * together as one step.
+ * the in-memory copy at once and writes to disk in the background, so two settings set one after
+ * the other are never saved together as one step. The reset methods are the exception: each one
+ * removes a whole group of keys through a single editor, so the group returns to its defaults at
+ * once and no getter sees it half reset.
  */
 package com.my.xze.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * The user's settings kept on the device ("common_setting" preferences): video, subtitle,
- * watermark, music and voice choices, and the VIP state last read from the server.
+ * watermark, music and voice choices, and the VIP state last read from the server. The subtitle
+ * and watermark styles can each be put back to their defaults in one step.
  */
 public class CommonSetting {
 
@@ -35,6 +38,29 @@
      */
     private static SharedPreferences sp() {
         return APP.getInstance().getSharedPreferences("common_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every given key in one editor and saves with apply(), so each getter for those keys
+     * returns its default again, exactly as if the key had never been written.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True when at least one of the given keys has been written and not removed since. */
+    private static boolean containsAny(String[] keys) {
+        SharedPreferences prefs = sp();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // VIP state; VipManager.checkVipStatus writes it, VipManager2.isVip reads it.
@@ -100,6 +126,27 @@
     public void setSubTitlesAnim(int value) { sp().edit().putInt("subTitlesAnim", value).apply(); }
     public String getHighlightingColor() { return sp().getString("highlightingColor", ""); }
     public void setHighlightingColor(String value) { sp().edit().putString("highlightingColor", value).apply(); }
+
+    /**
+     * The subtitle style keys cleared by resetSubtitleStyle(). isSrt is left out on purpose: the
+     * reset restores how subtitles look, not whether they are shown.
+     */
+    private static final String[] SUBTITLE_STYLE_KEYS = {
+            "srtSize", "srtPosition", "srtColor", "srtColor2", "strokeColor", "strokePosition",
+            "subTitlesAnim", "highlightingColor"
+    };
+
+    /**
+     * Puts the subtitle style back to its first-run values: size 30, position 0, white text
+     * ("FFFFFF") with a black stroke ("000000"), no second or highlighting colour and animation 0.
+     * Whether subtitles are on, and every watermark setting, stay as they are.
+     */
+    public void resetSubtitleStyle() { removeKeys(SUBTITLE_STYLE_KEYS); }
+    /**
+     * True once any subtitle style key has been written since first run or the last reset, even if
+     * the written value equals its default; a screen can use it to enable a restore button.
+     */
+    public boolean hasSavedSubtitleStyle() { return containsAny(SUBTITLE_STYLE_KEYS); }
     /**
      * An index stored as given, 0 until set.
      */
@@ -114,7 +161,8 @@
     /**
      * The watermark keeps keys of its own, separate from the subtitle ones, so changing a subtitle
      * colour or size leaves the watermark's untouched; the defaults match (white text, black
-     * stroke, size 30).
+     * stroke, size 30). The two resets follow the same split: resetSubtitleStyle() leaves these
+     * keys alone and resetMarkStyle() leaves the subtitle ones alone.
      */
     public int getSrtMarkPosition() { return sp().getInt("srtMarkPosition", 0); }
     public void setSrtMarkPosition(int value) { sp().edit().putInt("srtMarkPosition", value).apply(); }
@@ -134,12 +182,35 @@
     public void setSrtMarkAlpha(int value) { sp().edit().putInt("srtMarkAlpha", value).apply(); }
     /**
      * The position index and its request text are separate keys; setting one does not change the
-     * other, so callers that change the position set both.
+     * other, so callers that change the position set both. resetMarkStyle() clears the two
+     * together, back to 0 and an empty request text.
      */
     public int getMarkPosition() { return sp().getInt("markPosition", 0); }
     public void setMarkPosition(int value) { sp().edit().putInt("markPosition", value).apply(); }
     public String getMarkReqPosition() { return sp().getString("markReqPosition", ""); }
     public void setMarkReqPosition(String value) { sp().edit().putString("markReqPosition", value).apply(); }
+
+    /**
+     * The watermark style keys cleared by resetMarkStyle(). isMark is left out: the reset restores
+     * how the watermark looks and where it sits, not whether it is drawn. The size is stored under
+     * "markSrtSize", the key getSrtMarkSize() reads.
+     */
+    private static final String[] MARK_STYLE_KEYS = {
+            "srtMarkPosition", "markSrtColor", "markStrokeColor", "markStrokePosition", "markSrtSize",
+            "srtMarkAlpha", "markPosition", "markReqPosition"
+    };
+
+    /**
+     * Puts the watermark style back to its first-run values: white text with a black stroke, size
+     * 30, alpha 100, stroke and text position 0, position index 0 and an empty request text.
+     * Whether the watermark is on, and every subtitle setting, stay as they are.
+     */
+    public void resetMarkStyle() { removeKeys(MARK_STYLE_KEYS); }
+    /**
+     * True once any watermark style key has been written since first run or the last reset, even
+     * if the written value equals its default.
+     */
+    public boolean hasSavedMarkStyle() { return containsAny(MARK_STYLE_KEYS); }
 
     // Background music; the volume is 0-100.
     public boolean getIsBackgroundMusic() { return sp().getBoolean("isBackgroundMusic", false); }
